The page-close callback passed to launch can be lost or given another page's result. If the subscription page is launched again while an earlier one is open, the earlier caller never hears back, and whichever page closes first answers the later caller. A callback that launches the page again from inside itself also loses the new callback. Each launch should get its own page's result, at most once.

launch writes the caller's callback into payPageFinish, a single companion field shared by every instance of SubMultiProductsActivity, and finish invokes whatever that field holds at that moment. Nothing ties a callback to the page it was given for. finish also sets the field to null only after the callback has returned, so a callback that calls launch again has its new callback erased as soon as it returns. PayHelper passes a callback on launch, so a lost one means that its caller never learns the outcome.

Take two launches with callbacks A and B, both pages open, where the first page ends with paySuccess true and the second with paySuccess false, and isRenewal is false on both. Today, if the second page closes first, B receives (false, false), the field becomes null, and closing the first page calls nothing. If the first page closes first, B receives (true, false), which is the wrong page's result. With the new lines A receives (true, false) and B receives (false, false) in either order. In the re-entrant case, where A calls launch with B, the field is emptied before A runs, so B is still there when the second page closes.

I give each launch an id, carry it in the intent, and look the callback up by that id in finish. Holding the callback in an instance field would be simpler, but launch never has the activity instance, and such a field would be lost on recreation, whereas the intent extra survives it. The id is a random UUID rather than a counter, because a counter restarts with the process, and a page restored from the old process could then match a new launch's id.

payPageFinish is public, so I keep it with its present meaning: the callback of the most recent launch. Only when a new launch displaces a pending callback does the old one move to a map under its own id. Code elsewhere that reads or assigns the field, if there is any, keeps acting on the newest page. The signature of launch stays the same, so existing calls compile as before. What a caller does notice is that an earlier callback now fires where it used to be dropped. A page that was started without launch carries no id, and it no longer picks up the callback of a launched page. The class comment says that a later launch replaces an earlier one, so it has to change too.

A displaced callback stays in the map until its page calls finish, so a page that is destroyed without finish leaves its entry behind for the life of the process. This also relies on every launch creating its own instance, which probably holds but should be checked against the launch mode in the manifest. Tests should pin both closing orders, a second launch without a callback, a relaunch from inside the callback, and a repeated finish that calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the multi-product subscription fragment and reports back when the page closes. launch
- * stores the caller's callback in a companion field shared by all instances, so a later launch
- * replaces an earlier one. finish passes the current paySuccess and isRenewal flags to that
- * callback and then clears it. The page-show event is reported on every onStart, with the launch
+ * ties the caller's callback to the page it opens through an id in the intent, so pages that are
+ * open at the same time each answer their own caller. finish clears that callback and then passes
+ * it the current paySuccess and isRenewal flags. The page-show event is reported on every onStart, with the launch
  * source and the current plan.
  */
 package com.mellalin.pay.ui
@@ -15,6 +15,7 @@
 import com.mellalin.pay.PayHelper
 import com.mellalin.pay.R
 import com.mellalin.pay.report.PayReporter
+import java.util.UUID
 import ui.binding.ContainerBinding
 
 class SubMultiProductsActivity : BaseTranslateStatusBarActivity() {
@@ -26,17 +27,41 @@
 
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
+        private const val EXTRA_LAUNCH_ID = "extra_launch_id"
 
+        // Callback of the most recent launch, the one identified by latestLaunchId.
         var payPageFinish: ((paySuccess: Boolean, isRenewal: Boolean) -> Unit)? = null
+        private var latestLaunchId: String? = null
+
+        // Pending callbacks of earlier launches, keyed by launch id.
+        private val displacedCallbacks = mutableMapOf<String, (paySuccess: Boolean, isRenewal: Boolean) -> Unit>()
 
         fun launch(context: Context, source: String, onPayPageFinish: ((paySuccess: Boolean, isRenewal: Boolean) -> Unit)? = null) {
+            val displacedId = latestLaunchId
+            val displacedCallback = payPageFinish
+            if (displacedId != null && displacedCallback != null) {
+                displacedCallbacks[displacedId] = displacedCallback
+            }
+            val launchId = UUID.randomUUID().toString()
+            latestLaunchId = launchId
             payPageFinish = onPayPageFinish
             val intent = Intent(context, SubMultiProductsActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
+        }
+
+        // Returns the callback of the given launch and forgets it.
+        private fun takeCallback(launchId: String?): ((paySuccess: Boolean, isRenewal: Boolean) -> Unit)? {
+            if (launchId != latestLaunchId) {
+                return launchId?.let { displacedCallbacks.remove(it) }
+            }
+            val callback = payPageFinish
+            payPageFinish = null
+            return callback
         }
     }
 
@@ -64,9 +89,9 @@
 
     override fun finish() {
         super.finish()
-        payPageFinish?.invoke(paySuccess, isRenewal)
-        // Clearing the callback means it fires at most once per launch.
-        payPageFinish = null
+        // The callback is cleared before it runs, so it fires at most once per launch and may
+        // itself launch the page again.
+        takeCallback(intent.getStringExtra(EXTRA_LAUNCH_ID))?.invoke(paySuccess, isRenewal)
     }
 
     override fun onStart() {
